The show-username screen tells people who forgot their username what it is, but they can do nothing with it except read it. The next step is usually the login screen, where they must type the name again from memory, and long names or names with punctuation are easy to get wrong. Let people copy exactly the username from the message by long-pressing it, through a menu with a copy entry. Copying must leave them on this screen. The login and back buttons must work as they do now, and a blank username should offer nothing to copy.

The screen builds its message from `R.string.your_username_is` and the account name in the navigation arguments, then assigns it to `binding.messageText`. Nothing else is done with that view here, so the text is read-only output. The login button then moves the user on through `handleButtonClick(DEFAULT_VALUE)`, and the name has to be carried over by memory. This screen holds the exact name, so it is the right place to put it on the clipboard.

I want the copy to contain the username alone. The obvious shortcut is to make the message text selectable, but then the user has to drag selection handles inside a sentence. Selection also tends to work word by word, so a name such as `anna.k-92` can easily be cut short. A context menu on the message, with a single copy entry, always takes the whole value from `args.selectedAccountData.name` and never any of the surrounding sentence.

A third button would be easier to discover, but the binding class is `TwoButtonBinding`, so a further button probably means a layout change and new translated text. The context menu needs neither. Its entry can use the platform's `android.R.string.copy`, which is already translated, and the menu header can show the username so that it is clear what will be copied. I attach the click listener to the menu item itself rather than relying on a fragment-level menu callback. That way the copy does not depend on how the screen's host dispatches menu events.

The existing dispatch needs care. `handleButtonClick` treats `DEFAULT_VALUE`, which is 0, as login and every other code as a request to go back. If the copy entry simply sent a new code, the `else` branch would pop the back stack and the user would leave the screen. The copy action therefore needs its own code and its own branch. I choose 1, because 0 means login and the forgot-password button already sends 2. With three outcomes, a `when` is easier to read than a longer `if` chain, and its `else` branch keeps the present rule for all remaining codes.

Take an account named `anna.k`. At present a long press on the message has no handler set up by this screen, and code 1 passed to `handleButtonClick` would reach `popBackStack()`. With the new behaviour, the long press opens a menu headed `anna.k` with the copy entry. Choosing it sends code 1, which reaches `copyUsername()` and puts `anna.k` on the clipboard without any navigation. Code 0 still navigates to login, and code 2 still falls through to `popBackStack()`.

A blank name is the other input worth considering. For an empty name the message is still formatted and shown exactly as it is today, but a copy entry would only overwrite the user's clipboard with nothing useful. `offerCopyMenu` therefore returns early when the name is null or blank, and no menu is registered. I use `isNullOrBlank()` because it is correct whether or not the account type declares the name as nullable.

The two navigation branches use safe calls on `view`, so they do nothing when the fragment has no view. I want the copy branch to follow the same rule, so it gets the clipboard service through `view?.context` and calls `setPrimaryClip` only if that yields a `ClipboardManager`. This avoids `requireContext()`, which would throw if the fragment were already detached. Because the menu is registered in `onViewCreated`, a recreated view gets it again.

`DEFAULT_VALUE` has to stay public and keep its value, because `ShowUsernameAction` reads it as its key. The new code can be private, since only this fragment sends it. The header comment and the comment on `handleButtonClick` both describe two outcomes, so both must be updated to include copying. The clipboard label is a short fixed string that describes the clip and is not part of what gets pasted.

A test should long-press the message, choose the copy entry, and check that the primary clip's text equals the account name rather than the full sentence. It should also check that the fragment is still resumed afterwards, since falling into the `else` branch is the most likely regression. A second case with a blank name should confirm that no menu opens. Two short checks that the buttons still reach login and the previous screen would protect the rewritten dispatch.

@@ -1,10 +1,14 @@
 /*
  * Shows the chosen account's username in a message and offers two buttons: one navigates to the
- * login screen and the other goes back. Both click handlers pass an integer code to
- * handleButtonClick, which picks the action from that code.
+ * login screen and the other goes back. A long press on the message opens a menu that copies the
+ * username. The buttons and the menu entry pass an integer code to handleButtonClick, which picks
+ * the action from that code.
  */
 package com.syleno.enduser.ui.screens.auth.showusername
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,7 @@
         // string resource.
         val message = getString(R.string.your_username_is, args.selectedAccountData.name)
         binding.messageText.text = message
+        offerCopyMenu()
         binding.btnLogin.click {
             handleButtonClick(DEFAULT_VALUE)
         }
@@ -61,18 +66,52 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Action code of the copy entry in the message's menu.
+         */
+        private const val COPY_VALUE = 1
+
     }
     /**
-     * DEFAULT_VALUE (0) navigates to login, and every other code, such as the 2 sent by the
-     * forgot-password button, pops the back stack. When the fragment has no view, the safe calls
-     * make both branches do nothing.
+     * DEFAULT_VALUE (0) navigates to login, COPY_VALUE (1) copies the username and stays on the
+     * screen, and every other code, such as the 2 sent by the forgot-password button, pops the
+     * back stack. When the fragment has no view, the safe calls make every branch do nothing.
      */
     private fun handleButtonClick(buttonAction:Int){
-        if (buttonAction == DEFAULT_VALUE){
-            view?.findNavController()?.navigate(ShowUsernameFragmentDirections
+        when (buttonAction) {
+            DEFAULT_VALUE -> view?.findNavController()?.navigate(ShowUsernameFragmentDirections
                 .actionShowUsernameFragmentDialogToLoginActivity())
-        }else{
-            view?.findNavController()?.popBackStack()
+            COPY_VALUE -> copyUsername()
+            else -> view?.findNavController()?.popBackStack()
         }
     }
+
+    /**
+     * Lets a long press on the message open a menu with a copy entry. A blank username gets no
+     * menu, because there is nothing to copy.
+     */
+    private fun offerCopyMenu() {
+        val username = args.selectedAccountData.name
+        if (username.isNullOrBlank()) {
+            return
+        }
+        binding.messageText.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(username)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                handleButtonClick(COPY_VALUE)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the username alone, without the rest of the message, on the clipboard.
+     */
+    private fun copyUsername() {
+        val clipboard =
+            view?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText("username", args.selectedAccountData.name)
+        )
+    }
 }
